The quiz version lookup always overwrites the locally cached version before the caller hears about the result. Because of that, a caller can never compare what the server offers with what the device already has: by the time the callback runs, reading the cached version returns the new one too. We want a way to fetch the newest version from the VERSION collection without touching the cached copy, so callers can check for an update first and save it themselves later. The existing fetch-and-save behaviour must stay exactly as it is for current callers.

Right now GET_LAST_QUIZ_VERSION queries the VERSION collection ordered by VERSION_NUMBER descending and limited to one document. On success it builds a QUIZ_VERSION from the document id, TIME_DATE and VERSION_NUMBER, and calls SAVE_QUIZ_VERSION with it. Only then does it hand the object to the callback. Empty results, parse failures and failed queries all report null. Fetching and caching are welded together, and the cache write always happens first.

That ordering is what takes away the ability to detect a change. GET_CURRENT_QUIZ_VERSION reads back whatever SAVE_QUIZ_VERSION last wrote. So any call to it from inside the callback, or after it, sees the freshly fetched version and not the one the device held before. One caller in the quizzes package reads GET_CURRENT_QUIZ_VERSION in connection with this fetch. For that read to mean "what we had before", the fetch must not have overwritten it. Take an example. The top document is "V7" with VERSION_NUMBER 7, and the cache holds version 6. Today the file ends up holding version 7 before the callback gets 7, so the caller compares 7 with 7 and concludes nothing changed.

I want a second public entry point that runs the same query and builds the same QUIZ_VERSION but never writes the file. With it, the same example hands 7 to the callback while GET_CURRENT_QUIZ_VERSION still returns 6. The caller decides what to do, for example reload quizzes, and then calls SAVE_QUIZ_VERSION itself. That method is already public, so nothing new is needed for the save step.

To avoid duplicating the listener chain, I move its body into a private FETCH_LAST_QUIZ_VERSION that takes a boolean controlling the save. GET_LAST_QUIZ_VERSION becomes a one-line delegation with the flag set to true. The new PEEK_LAST_QUIZ_VERSION delegates with the flag set to false. The only difference between the two paths is whether SAVE_QUIZ_VERSION runs. Everything else stays byte-for-byte the same: the query, the order of operations, the null reporting in the catch and in the failure listener, and the RuntimeException wrapping of IOException.

I considered two alternatives. One is to keep a copy of the previous version in memory before saving and pass both old and new to the caller. That would mean changing Quiz_Version_CallBack, which both existing callers implement with lambdas of one argument, and I want their lines to keep compiling unchanged. The other is to compare VERSION_NUMBER inside this class and report a boolean. That needs the cached number, and I would rather not depend on accessors of QUIZ_VERSION here when a no-save fetch gives callers everything they need. A no-save fetch is also more general: a caller that only wants to show the server version, without committing to it, can use it too.

The new method takes no Context, because Context is only used for the file write. It passes null through to the private method, and that null is never touched, since the save branch is skipped. I document on the private method that context is only used when saving, so nobody later adds a use of context outside that branch without noticing. If the VERSION_NUMBER field is missing, the intValue call still throws inside the try and the catch still reports null, so the existing comment about that stays accurate for both paths. If SAVE_QUIZ_VERSION throws on the saving path, the exception still lands in the same catch as before, and the caller still gets null.

The header comment states that the version "is saved before the callback runs". That is now only true of one path, so I amend it to say that the peek variant leaves the cached copy untouched. I also add a sentence to the GET_CURRENT_QUIZ_VERSION javadoc saying a peek does not change what it returns. The existing callers in LOAD_QUIZZES and STATS_UTIL keep calling GET_LAST_QUIZ_VERSION with a context and a one-argument lambda, and they get the same object, saved at the same moment.

A test should pin down the following. After a successful peek, the file behind QUIZ_SETTINGS.QUIZ_VERSION_FILE_NAME still holds the previously saved version. After a successful GET_LAST_QUIZ_VERSION it holds the fetched one, as today. Both paths must report null for an empty collection and for a document without VERSION_NUMBER. For the V7 example, peek must deliver an object built from "V7" and 7 while GET_CURRENT_QUIZ_VERSION keeps returning the version-6 object.

The change amounts to a delegation, a new public method, a flag guard around the single save call, and the two comment fixes. No stored format, collection name or field name changes, so saved files written before this change remain readable by GET_CURRENT_QUIZ_VERSION.

@@ -2,7 +2,9 @@
  * Fetches the newest quiz version from the Firestore "VERSION" collection, caches it in a local
  * file, and reads that cached copy back. The query sorts by VERSION_NUMBER descending and keeps
  * one document. A QUIZ_VERSION is built from that document's id, TIME_DATE and VERSION_NUMBER. It
- * is saved before the callback runs, and then handed to the callback. The callback receives null
+ * is saved before the callback runs, and then handed to the callback. PEEK_LAST_QUIZ_VERSION runs
+ * the same query but leaves the cached copy untouched, so a caller can compare the remote version
+ * with GET_CURRENT_QUIZ_VERSION before deciding to save it. The callback receives null
  * on an empty collection, a parse error or a failed query, so callers must handle null.
  */
 package com.telranix.madaure_5ap.quizes;
@@ -28,7 +30,26 @@
             db=FirebaseFirestore.getInstance();
         }
     }
+    /**
+     * Fetches the newest version, caches it locally with SAVE_QUIZ_VERSION, then hands it to the
+     * callback.
+     */
     public static void GET_LAST_QUIZ_VERSION(Context context,Quiz_Version_CallBack quiz_version_callBack){
+        FETCH_LAST_QUIZ_VERSION(context,true,quiz_version_callBack);
+    }
+    /**
+     * Fetches the newest version and hands it to the callback without touching the cached file,
+     * so GET_CURRENT_QUIZ_VERSION still returns the previously saved version afterwards. The
+     * caller may save the result itself with SAVE_QUIZ_VERSION once it has acted on it.
+     */
+    public static void PEEK_LAST_QUIZ_VERSION(Quiz_Version_CallBack quiz_version_callBack){
+        FETCH_LAST_QUIZ_VERSION(null,false,quiz_version_callBack);
+    }
+    /**
+     * Runs the VERSION query. When save_locally is true the fetched version is written with
+     * SAVE_QUIZ_VERSION before the callback runs; context is only used for that write.
+     */
+    private static void FETCH_LAST_QUIZ_VERSION(Context context,boolean save_locally,Quiz_Version_CallBack quiz_version_callBack){
         Init_Firebase_Firestore();
         db.collection("VERSION").orderBy("VERSION_NUMBER", Query.Direction.DESCENDING).limit(1)
                 .get()
@@ -43,7 +64,11 @@
                             // callback.
                             int version_number = documentSnapshot.get("VERSION_NUMBER", Integer.class).intValue();
                             QUIZ_VERSION fetched_quiz_version = new QUIZ_VERSION(documentTitle,version_number,timestamp);
-                            SAVE_QUIZ_VERSION(fetched_quiz_version,context);
+                            if (save_locally) {
+                                // A failed write lands in the catch below and reports null,
+                                // as before.
+                                SAVE_QUIZ_VERSION(fetched_quiz_version,context);
+                            }
                             quiz_version_callBack.onVersionLoaded(fetched_quiz_version);
 
                         } else {
@@ -70,6 +95,7 @@
     }
     /**
      * Returns whatever QUIZ_VERSION was last saved by SAVE_QUIZ_VERSION, with no network access.
+     * PEEK_LAST_QUIZ_VERSION does not change what this returns.
      */
     public static QUIZ_VERSION GET_CURRENT_QUIZ_VERSION(Context context){
         return (QUIZ_VERSION) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,QUIZ_SETTINGS.QUIZ_VERSION_FILE_NAME);
